Anyone who asks for a node's sales-point parameters gets a bare list, with nothing to say which role each parameter belongs to. The only way to get one role's parameter is to fetch them all, and the list order is arbitrary. We want to fetch a node's parameters identified by role code, for a single role or a chosen set, with only those roles queried. A role code that is not registered should be rejected with an error, not mistaken for a missing parameter. The existing full list must keep its contents but come back in the order the roles are declared.

The class holds a map from role codes to parameter clave names, and `getParams` is the only place here that turns those names into `Parametro` objects. It iterates `clavesMap.values()`, so the role code is dropped before the first lookup. What comes back is a list of parameters for one node, with the absent ones silently skipped by `addIfNotNull`. A position in that list means nothing, because a missing parameter shifts everything after it.

Take a node that has a parameter for role `TC`, whose clave is `PUESTO_MOTOR_OPERACIONES_INTERSUCURSAL`. Today a caller interested in that role calls `getParams`, pays one provider lookup for every registered role, and receives a list in which the `TC` parameter sits somewhere unmarked. To recognise it, the caller has to compare claves against the map from `getMapTareasPuestoVenta`, which repeats the association this helper is supposed to own. Alternatively it takes the clave from that map and calls the provider itself, bypassing the helper altogether.

The smallest useful piece is therefore a single-role lookup, `getParamPorRol`, which resolves the role to its clave and queries the provider under the node's hierarchical code. For `TC` that is exactly one call with the clave above, and the result is the parameter or null when the node has none. On top of it, `getParamsPorRol` takes a collection of roles and returns a map keyed by role code. Roles without a parameter are left out, matching what the list already does. `getParams` then becomes the values of that map for all registered roles, so there is one lookup path and not two that could drift apart.

I considered leaving `getParams` alone and telling callers to match on the clave held by each `Parametro`. That pushes the reverse mapping onto every caller, and it becomes ambiguous as soon as two roles share a clave, which the comment in the static block warns about but nothing enforces. Keying by role avoids the problem: two roles with the same clave still produce two entries, and the list still contains that parameter twice, as it does now.

An unregistered role needs a decision. If I ask for a made-up code such as `XX`, returning null would look the same as a registered role whose parameter is not configured on the node, and a typo would pass for missing configuration. So `getParamPorRol` throws an `IllegalArgumentException` naming the role, and the collection variant inherits that. I test with `containsKey` and not with a null clave, because the map is handed out live and could in principle hold a null value; the present loop would pass that null straight to the provider, and it should go on doing so. `getParams` itself cannot hit the exception in ordinary use, since it passes the map's own keys.

Order is the other half. With a `HashMap` the list follows hashing, which has no relation to how the roles are written down. Switching the backing map to a `LinkedHashMap` makes the iteration follow the static block, so `TC`, loaded first, gives the first element whenever its parameter exists. The role-keyed result is also a `LinkedHashMap`, and it follows the order of the roles the caller supplies. This does change the sequence existing callers of `getParams` receive, and it is intended; I would not expect anyone to depend on the hash order, though that is still worth checking.

Since `getMapTareasPuestoVenta` returns the shared map itself, a role put there by a caller becomes valid for the new lookups too, and lands at the end of the order. I keep that sharing as it is, because making the map read-only could break a caller that writes to it. The comment on that method mentions only `getParams`, so it has to widen to cover the other lookups.

For existing callers the rest holds: same signature, same return type, a fresh mutable `ArrayList`, one provider call per registered role, and a non-null node still required. `addIfNotNull` has no remaining purpose once results are collected into a map, so its null check moves into the loop.

Tests should use a stub provider that records the claves it receives. They should pin that asking for `TC` queries only its clave, that a null answer leaves the role out of the map, that an unknown code raises the exception without reaching the provider, and that the full list follows the declared order.

@@ -5,7 +5,8 @@
 import com.brinovik.parametro.manager.IParametroProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,13 +18,14 @@
     /**
      * clavesMap: el Key de este Map hace referencia a un tipo de Rol de puesto de venta.
      * Values: Nombre de cada una de las TAREAS de Puesto de Venta.
+     * Orden: se recorre tal como se cargan las claves en el bloque static.
      */
     private static final Map<String, String> clavesMap;
 
     static {
-        // Keys are role codes, values are parameter clave names used by getParams; values must
-        // stay distinct or the same parameter is fetched twice.
-        Map<String, String> tmpMap = new HashMap<String, String>();
+        // Keys are role codes, values are parameter clave names looked up per role; values must
+        // stay distinct or the same parameter is fetched twice. getParams follows this load order.
+        Map<String, String> tmpMap = new LinkedHashMap<String, String>();
         //PUESTOS DE VENTA MOTOR DE OPERACIONES
         tmpMap.put("TC", "PUESTO_MOTOR_OPERACIONES_INTERSUCURSAL");
         // ROBOT Puestos de salida
@@ -52,7 +54,7 @@
 
     /**
      * Returns the shared map itself, not a copy; a caller's changes alter what every later
-     * getParams call looks up.
+     * getParams call looks up, and which roles getParamsPorRol and getParamPorRol accept.
      */
     public static Map<String, String> getMapTareasPuestoVenta() {
         return clavesMap;
@@ -60,19 +62,39 @@
 
     /**
      * One lookup per task under the node's hierarchical code; tasks with no parameter are left
-     * out. Order follows HashMap iteration, and nodoCreacion must be non-null.
+     * out. Order is the one in which the roles are declared, and nodoCreacion must be non-null.
      */
     public static List<Parametro> getParams(IParametroProvider parametroProvider, NodoBase nodoCreacion) {
-        List<Parametro> aux = new ArrayList<Parametro>();
-        for (String valor : clavesMap.values()) {
-            addIfNotNull(aux, parametroProvider.findByClaveAndNodoCodJer(valor, nodoCreacion.getCodigoJerarquico()));
+        return new ArrayList<Parametro>(
+                getParamsPorRol(parametroProvider, nodoCreacion, clavesMap.keySet()).values());
+    }
+
+    /**
+     * Parameters of the given roles, keyed by role code and in the order of roles. Only those
+     * roles are looked up; a role with no parameter under the node has no entry.
+     *
+     * @throws IllegalArgumentException if any of the roles is not registered
+     */
+    public static Map<String, Parametro> getParamsPorRol(IParametroProvider parametroProvider, NodoBase nodoCreacion,
+                                                         Collection<String> roles) {
+        Map<String, Parametro> aux = new LinkedHashMap<String, Parametro>();
+        for (String rol : roles) {
+            Parametro parametro = getParamPorRol(parametroProvider, nodoCreacion, rol);
+            if (parametro != null)
+                aux.put(rol, parametro);
         }
         return aux;
     }
 
-    private static void addIfNotNull(List<Parametro> list, Parametro parametro) {
-        if (parametro != null)
-            list.add(parametro);
+    /**
+     * Parameter of a single role under the node's hierarchical code, or null if it has none.
+     *
+     * @throws IllegalArgumentException if the role is not registered
+     */
+    public static Parametro getParamPorRol(IParametroProvider parametroProvider, NodoBase nodoCreacion, String rol) {
+        if (!clavesMap.containsKey(rol))
+            throw new IllegalArgumentException("Rol de puesto de venta desconocido: " + rol);
+        return parametroProvider.findByClaveAndNodoCodJer(clavesMap.get(rol), nodoCreacion.getCodigoJerarquico());
     }
 
 }
